When the runnable resizes the bottom bar or hides the tips text on the audio chat screen, the change appears in a single frame: the bar jumps to its new height and the tips simply vanish. Callers have no way to ask for anything smoother. Let a caller choose, per runnable, how long these two layout changes should take to animate. The timeout exit is not affected by this choice. Existing callers, from Kotlin or Java, must keep compiling and must keep getting the immediate change unless they ask for an animation.

The two view actions in `AudioChatRunnable` take effect at once. Case 1 builds new `ConstraintLayout.LayoutParams` with a height of 225 dp and assigns them to the bottom bar, so the next layout pass draws the bar at its final size. The `else` branch sets `tvTips.visibility` to `View.GONE`, so the text is missing from the next frame. The constructor only takes the fragment and the selector, which leaves a caller no place to say that either change should be gradual.

I want the choice to be a duration in milliseconds, with zero meaning no animation. A Boolean would also work, but it would leave the speed to the platform default, and the next request would probably be to tune it. The duration belongs in the constructor, because the selector is already fixed there and `run` cannot take arguments. It goes last and defaults to `0L`. The source may well have Java callers, and a Kotlin default alone does not give them the old two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

For the animation itself I prefer the platform's `TransitionManager` to a `ValueAnimator` on the height. An animator would need its own start and end values for the bar, plus separate alpha code for the tips with a listener that sets `GONE` at the end. With `beginDelayedTransition` the existing assignments stay as they are: the framework records the layout before the change and animates to the layout after it. It also means `tvTips.visibility` reads `GONE` as soon as `run` returns, exactly as it does now, even though the text has yet to fade on screen.

The scene root should be the parent of the changed view, not the view itself. Changing the bar's params can move siblings that are constrained to it, and hiding the tips can let neighbours shift, so those moves should animate too. The cost is that any other change made under the same parent in the same frame is animated as well, which I accept for an opt-in. `AutoTransition` normally fades out, moves and fades in one after another, so a requested duration would apply to each step in turn. I set `ORDERING_TOGETHER` so that the steps overlap and the whole transition fits the requested time.

Order matters in both branches: the transition has to be started before the params or the visibility change, otherwise the recorded start state is already the final one. A view without a `ViewGroup` parent has no surrounding layout to animate, so the helper returns and the change is applied directly. A negative duration is treated like zero, because it has no sensible meaning and `run` should not fail over it. Case 0 ignores the value, and the header comment should say so.

Take selector 1. Today `AudioChatRunnable(fragment, 1)` sets the 225 dp params and the bar jumps on the next layout. Afterwards the same call has `animationMillis` equal to `0L`, the helper returns immediately, and the bar still jumps. With `AudioChatRunnable(fragment, 1, 200L)` the same params are assigned, but the bar moves from its old bounds to the new ones over 200 ms. With selector 2 and `200L` the tips fade out over 200 ms instead of vanishing, while `AudioChatRunnable(fragment, 2)` hides them at once.

A test should pin down that the two-argument constructor leaves the duration at zero and starts no transition. It should also check that, for a positive duration, the final state straight after `run` matches the immediate path: the bar carries the new params and the tips are `GONE`. A case with a negative duration and one with a view that has no parent would cover the early returns.

@@ -1,22 +1,29 @@
 /*
  * Runs one of three UI actions on AudioChatFragment, chosen by an integer selector fixed at
  * construction. Case 0 is a timeout exit that reports, closes the host activity and releases the
- * engine; case 1 resizes the bottom bar; any other value hides the tips text.
+ * engine; case 1 resizes the bottom bar; any other value hides the tips text. The last two can be
+ * animated by passing a duration; case 0 ignores it.
  */
 package audiochat
 
 import app.call.starter.MatchInterruptUtils
 import app.image.DensityUtils
 import app.util.ExperimentEventHandler
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.talbetix.func.match.chat.AudioChatFragment
 
-class AudioChatRunnable(
+class AudioChatRunnable @JvmOverloads constructor(
     val activity: AudioChatFragment,
-    val activityClass: Int
+    val activityClass: Int,
+    // How long a layout change takes to animate; zero or less applies it at once
+    val animationMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (this.activityClass) {
@@ -52,10 +59,29 @@
                 // bottom-to-top constraint set next remains.
                 val params = ConstraintLayout.LayoutParams(-1, DensityUtils.dpToPx(225))
                 params.bottomToTop = this.activity.binding.guideline.id
+                this.animateNextLayout(view)
                 view.layoutParams = params
             }
 
-            else -> this.activity.binding.tvTips.visibility = View.GONE
+            else -> {
+                val tips: View = this.activity.binding.tvTips
+                this.animateNextLayout(tips)
+                tips.visibility = View.GONE
+            }
         }
     }
+
+    // Must be called before the view is changed, because the start state is captured here.
+    private fun animateNextLayout(view: View) {
+        if (this.animationMillis <= 0L) {
+            return
+        }
+        // Without a parent there is no surrounding layout to animate; the change applies at once
+        val parent = view.parent as? ViewGroup ?: return
+        // Running the steps together keeps the whole transition within animationMillis
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(this.animationMillis)
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
 }
